The USB storage monitor is harder to read than its job warrants. Its retry logic leaves one loop through three separate exits, with the attempt count and the wait written in as bare numbers. The attach and detach cases repeat the same handling, and the device query looks up every entry again by its name. Please simplify these parts so that each rule is stated once and the retry policy can be checked at a glance. Behaviour must stay exactly as it is: the same number of attempts, the same waits, the same broadcast, and the same intents ignored.

The part that costs the most to read is refreshMassStorageState. It records the attached state, then runs a loop with a fixed bound of 3 that can be left in three ways: on success, when announceUpdate is false, and when i == 2. A mutable ret carries the outcome past the loop to the broadcast. So the simple question of how many times the catalogs are refreshed has no single answer in the code. The loop header says three, and a condition in the body quietly turns that into one.

The cause is that announceUpdate is consulted in the wrong place. It really chooses an attempt limit, and that choice is known before the loop starts. Once the limit is a value, both the announceUpdate exit and the i == 2 exit become the same question: is there another attempt left? I therefore want to pick the limit up front and let the loop know only about a count, not about why the count is what it is.

I move the loop into a private helper, refreshCatalogs, which takes the context and maxAttempts and returns whether any attempt succeeded. Success returns true straight away and running out returns false, so ret disappears. What stays in refreshMassStorageState is the sequence that matters: record the state, refresh the catalogs, broadcast on success. Keeping the loop inline with a computed limit is possible, but it would still need the flag to get the result out to the broadcast, and the flag is half of the clutter.

The numbers 3 and 1000 become named constants. The present loop states the limit twice, as i < 3 and as i == 2, and the two have to agree. If someone raised only the bound to 5, the i == 2 check would still stop the loop after the third attempt, and nothing would point at the reason. With ANNOUNCED_REFRESH_ATTEMPTS and the attempt < maxAttempts check, the limit lives in one place and the final wait is skipped whatever its value.

Take announceUpdate true with a catalog refresh that fails twice and then succeeds. Today i goes 0, 1, 2 with a sleep of 1000 ms after each of the first two failures, then ret is true and the broadcast goes out. With the helper, attempt goes 1, 2, 3 with the same two sleeps, the third call returns true, and the broadcast goes out. If the third call fails as well, the present code leaves at i == 2 without sleeping. The helper finds 3 < 3 false, does not sleep, and returns false, so nothing is sent.

Now take announceUpdate false, which is what ExplorerActivity passes when it calls refreshMassStorageAsync directly. At present a first failure reaches the !announceUpdate exit at i = 0, so there is one call and no sleep. With the helper, maxAttempts is 1, the check 1 < 1 is false, and the loop ends after one call. A first success still broadcasts in this mode too, because the present code sends on ret alone and does not look at announceUpdate again. The parameter name could tempt someone to tie the broadcast to it, and I deliberately leave that as it is.

Interruption needs the same care. Today an interrupted sleep is swallowed and the next attempt follows at once. I keep the empty catch and its comment around the sleep in the helper. Restoring the interrupt flag would make a later sleep throw immediately, which changes the timing, so it does not belong in a simplification.

In onUsbIntent the attach and detach branches have identical bodies, and a refresh flag carries their result to one final check. The only real decision is whether the action is one of the two. I turn that into an early return for anything else, then read the device and test it once. The extra is still read only for those two actions, as now. A missing device still goes through hasMassStorageInterface exactly as before, and so does the device on a detach intent.

The device query walks keySet and then calls get for every name, although the name is used for nothing else. Iterating over the values reaches the same devices and leaves java.util.Map without a use here, so its import goes as well. The return false at the end of the try block also duplicates the one after the catch, so falling through to that single return covers both the case where no device matches and the case where a RuntimeException was logged.

A test should pin down the retry policy above all: one call when not announcing and failing, three calls with two waits when announcing and always failing, and an immediate stop with one broadcast on the first success. For intents, it should check that attach and detach of a mass-storage device each start a refresh, and that an unrelated action starts none. The sleep and the static calls make this awkward to unit test directly, so some seam or static mocking would probably be needed, and I do not add one here.

@@ -15,12 +15,16 @@
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
-import java.util.Map;
-
 import nextapp.fx.dirimpl.storage.StorageRegistry;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class UsbStorageMonitor {
+
+    /** Most catalog refresh attempts made when the update is to be announced. */
+    private static final int ANNOUNCED_REFRESH_ATTEMPTS = 3;
+
+    /** Wait between two catalog refresh attempts, in milliseconds. */
+    private static final long REFRESH_RETRY_DELAY_MS = 1000;
 
     /**
      * Written by the refresh thread and read by isMassStorageAttached; holds the result of the
@@ -52,30 +56,31 @@
      */
     private static void refreshMassStorageState(Context context, boolean announceUpdate) {
         massStorageAttached = queryMassStorageAttached(context);
-        boolean ret = false;
-        for (int i = 0; i < 3; i++) {
-            ret = StorageRegistry.refreshCatalogs(context);
-            if (ret) {
-                break;
-            }
-            if (!announceUpdate) {
-                break;
-            }
-            // No wait after the last attempt.
-            if (i == 2) {
-                break;
-            }
-            // An interrupted sleep is ignored and the next attempt follows at once.
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                // Ignore
-            }
-        }
-        if (ret) {
+        if (refreshCatalogs(context, announceUpdate ? ANNOUNCED_REFRESH_ATTEMPTS : 1)) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(
                     "nextapp.fx.intent.action.USB_DEVICE_STATE"));
         }
+    }
+
+    /**
+     * Tries the catalog refresh up to maxAttempts times and returns whether an attempt succeeded.
+     */
+    private static boolean refreshCatalogs(Context context, int maxAttempts) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (StorageRegistry.refreshCatalogs(context)) {
+                return true;
+            }
+            // No wait after the last attempt.
+            if (attempt < maxAttempts) {
+                // An interrupted sleep is ignored and the next attempt follows at once.
+                try {
+                    Thread.sleep(REFRESH_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Ignore
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,15 +90,12 @@
      */
     public static void onUsbIntent(Context context, Intent intent) {
         String action = intent.getAction();
-        boolean refresh = false;
-        if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            refresh = hasMassStorageInterface(device);
-        } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            refresh = hasMassStorageInterface(device);
+        if (!UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                && !UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+            return;
         }
-        if (refresh) {
+        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        if (hasMassStorageInterface(device)) {
             refreshMassStorageAsync(context, true);
         }
     }
@@ -111,14 +113,11 @@
                 Log.w("nextapp.fx", "No USB Manager available.");
                 return false;
             }
-            Map<String, UsbDevice> deviceList = usbManager.getDeviceList();
-            for (String deviceName : deviceList.keySet()) {
-                UsbDevice device = deviceList.get(deviceName);
+            for (UsbDevice device : usbManager.getDeviceList().values()) {
                 if (hasMassStorageInterface(device)) {
                     return true;
                 }
             }
-            return false;
         } catch (RuntimeException e) {
             Log.w("nextapp.fx", "Internal error querying mass storage.", e);
         }
